When the change-password layout lacks either password EditText, the fragment dies with a bare NullPointerException from attaching the text listener. The not-null check that should name the missing view runs only afterwards, so it can never fire. Check each field before it is used, as the layout lookups already are. The failure message should then name the missing view id, in the same form the layout checks use.

In onCreateView each EditText is fetched with findViewById and then immediately receives addTextChangedListener. Only after that does Intrinsics.checkExpressionValueIsNotNull run on the same reference. The comment after the first watcher already says what this means: a missing et_enter_new_pass makes the call to addTextChangedListener on a null reference throw first, so the check is dead code. The same holds for et_tv_re_enter_new_pass. The TextInputLayout lookups just above do this properly. They check right after findViewById, and their comment says the point is to fail at once with a clear message. The two EditText lookups break that pattern only because of their order.

The fix is to move each EditText check to the line straight after its findViewById, before the listener is attached. Once the check runs first, its message can no longer describe a listener chain. The current texts end in the closing braces of the watcher ("view.et_enter_new_pass.a…" followed by "})" and "}"). I want them to become "view.et_enter_new_pass" and "view.et_tv_re_enter_new_pass", the same form as "view.til_enter_new_pass". I considered wrapping the listener in an if, the way the optional change_password_btn is handled. But the EditTexts are not optional. getEnterNewPassword and getReEnterNewPassword read them whenever the presenter asks, so skipping the listener would only push the failure to a later point that is harder to trace. Failing early with a named id is what the layout checks already do.

Take a layout that has no et_enter_new_pass. Today findViewById returns null, and enterEditText.addTextChangedListener(...) throws a NullPointerException that names no view. After the change, checkExpressionValueIsNotNull(enterEditText, "view.et_enter_new_pass") fails first. Going by how that Kotlin helper behaves, it probably throws an IllegalStateException saying "view.et_enter_new_pass must not be null". For the normal layout, where both views exist, nothing a caller sees changes. Both checks pass, the same anonymous TextChangeListener instances are attached, and enterNewPasswordEditText and reEnterNewPasswordEditText are assigned as before. SettingsNavigator creates the fragment with the no-argument constructor, which stays as it is.

The comment after the first watcher becomes false and has to go. The comment above each watcher still describes what that watcher does, and I keep it. The presenter wiring, the button handling and the ChangePasswordView methods are untouched. The listeners reach the presenter through getChangePasswordPresenter only when text changes or the button is clicked, which cannot happen during onCreateView, so the new order does not affect them. Each edit touches only one field's check line, so the move stays readable as a unit.

A test should inflate a layout that lacks et_enter_new_pass and assert that onCreateView throws with "view.et_enter_new_pass" in the message rather than a plain NullPointerException. A second case should do the same for et_tv_re_enter_new_pass. A third should use the real layout and check that typing in either field still asks the presenter to clear that field's error.

@@ -72,6 +72,9 @@
       Intrinsics.checkExpressionValueIsNotNull(enterLayout, "view.til_enter_new_pass");
       this.enterNewPasswordLayout = enterLayout;
       EditText enterEditText = (EditText)view.findViewById(R.id.et_enter_new_pass);
+      // Checked before the listener is attached, so a missing view fails here with the given
+      // message instead of with a bare NullPointerException from addTextChangedListener.
+      Intrinsics.checkExpressionValueIsNotNull(enterEditText, "view.et_enter_new_pass");
       // Only onTextChanged does real work here: each edit to the first field asks the presenter to
       // clear the new-password error. The other two callbacks defer to the interface's default
       // implementations.
@@ -91,9 +94,6 @@
             ChangePasswordFragment.getChangePasswordPresenter(ChangePasswordFragment.this).clearNewPasswordError();
          }
       }));
-      // This check runs only after the listener was added, so a missing view would already have
-      // failed on the line above.
-      Intrinsics.checkExpressionValueIsNotNull(enterEditText, "view.et_enter_new_pass.a\u2026\n            })\n        }");
       this.enterNewPasswordEditText = enterEditText;
       // Same lookup and check as for the first layout; this layout holds the error for the
       // confirmation field.
@@ -101,6 +101,8 @@
       Intrinsics.checkExpressionValueIsNotNull(reEnterLayout, "view.til_re_enter_new_pass");
       this.reEnterNewPasswordLayout = reEnterLayout;
       EditText reEnterEditText = (EditText)view.findViewById(R.id.et_tv_re_enter_new_pass);
+      // Same early check as for the first field, before any listener touches the view.
+      Intrinsics.checkExpressionValueIsNotNull(reEnterEditText, "view.et_tv_re_enter_new_pass");
       // Each edit to the confirmation field clears only its own error, leaving the first field's
       // error as it is.
       reEnterEditText.addTextChangedListener((TextWatcher)(new TextChangeListener() {
@@ -119,7 +121,6 @@
             ChangePasswordFragment.getChangePasswordPresenter(ChangePasswordFragment.this).clearReEnteredPasswordError();
          }
       }));
-      Intrinsics.checkExpressionValueIsNotNull(reEnterEditText, "view.et_tv_re_enter_new_\u2026\n            })\n        }");
       this.reEnterNewPasswordEditText = reEnterEditText;
       // The button is optional: without change_password_btn in the layout, no click listener is
       // set and the view is still returned.
